The success path of the login web-verification callback is hard to follow. One method casts the pending result, runs a three-way switch that parses the returned text and copies it onto the pending task, reshows the progress dialog and restarts the task. Reading it means scrolling past the parser cases to find what actually resumes the flow. Please reorganise the success path so that resuming the flow reads as a short sequence of clearly named steps. Keep the parsing, the progress-dialog handling and the restart behaving exactly as they do today.

Today `onSuccess` does four things in one body. It casts `data` to `TaskResult.TaskRequestResult`. It then switches on `flow.resultType` to pick one of three parsers. `parseAccountUser`, `parseVerifyStatus` and `parseLoginUser` each feed a different setter on `nextOne.task`, and each setter sits behind its own null check. Next it reshows `flow.progressDialog` if there is one. Last it starts a `ResultSender` on the pending task. The switch takes up most of the method, so the part that actually resumes the flow, the dialog and the sender, sits below a wall of parser plumbing.

The weakness is structural, not behavioural. The method mixes "what do we learn from the verification page" with "how do we get the flow running again". The progress-dialog step also buries a cast of `flow.activity` to `FragmentActivity` inside a long call chain, so the one precondition it needs is easy to miss.

I want `onSuccess` to read as cast, apply the parsed result, reshow the dialog, start the sender. To get there I move the switch into a private helper that takes the pending result and `rtnMsg`, and the dialog handling into a second private helper. I put both helpers after `onSuccess`, so the public callback methods still come first. `ServerTask` builds this class as `new LoginResultCallback(this, result)` and only uses it through the `VerifyCallback` interface. The constructor, the two fields and both overrides stay as they are, and private helpers add no surface any caller sees.

The code suggests another route: collapse the three parse-then-null-check blocks into a single generic step. I can't do that safely here. The three parsers return unrelated types, `AuthResult`, `TokenInfo` and `SessionInfo`, and they go to three differently named setters. Unifying them would need a new abstraction over `nextOne.task`, whose declared type lives in `ServerTask` and probably isn't meant to change for this. Keeping the switch but isolating it gives most of the readability gain with no risk.

Inside the parsing helper each case returns as soon as it is done instead of breaking. That is natural in a void method and makes clear that nothing after the switch depends on which branch ran. The `default` case still does nothing. Each parser is still called only for its own result type, and each setter still runs only when the parse is non-null. The comment about null parses moves up to describe the helper as a whole. It keeps the point that the task is still sent afterwards, because `onSuccess` calls the sender unconditionally after the helper returns.

The dialog helper returns early when `flow.progressDialog` is null. It casts `flow.activity` only after that check, as the current `if` body does. So an activity that is not a `FragmentActivity` still only matters when a dialog exists. The tag `"progress_dialog"` and the use of `showAllowStateLoss` stay the same. The order also stays: parse, then dialog, then sender. The cast of `data` still happens first in `onSuccess`, so a wrong `TaskResult` subtype still fails with `ClassCastException` before any parsing.

Two examples. First, `resultType` is `LoginResult` and `parseAccountUser` returns null. Today the `if` skips `setAccountApi`, the switch breaks, the dialog is shown if present, and the sender starts with the untouched task. In the new shape the helper skips the setter and returns, and the same dialog and sender steps follow. Second, `resultType` is some other value and `progressDialog` is null. Today nothing is parsed, nothing is shown, no activity cast happens, and the sender starts. In the new shape the helper hits `default` and returns, the dialog helper returns at its null check, and the sender starts.

A test should pin exactly these paths. For each of the three result types it should check that a non-null parse reaches the matching setter and a null parse reaches none. For an unhandled result type it should check that no parser is consulted. It should check that with a null dialog no cast of `flow.activity` is attempted, and that a `ResultSender` is started in every case.

@@ -37,37 +37,49 @@
         // ClassCastException.
         TaskResult.TaskRequestResult nextOne = (TaskResult.TaskRequestResult) data;
 
+        applyParsedResult(nextOne, rtnMsg);
+        reshowProgressDialog();
+        // ResultSender is an inner class of ServerTask, hence the flow.new form; it runs the
+        // pending task with the flow's handler.
+        flow.new ResultSender(flow.handler, nextOne.task).start();
+
+    }
+
+    // Parses rtnMsg with the parser that matches the flow's result type and stores the result on
+    // the pending task. In every case a null parse leaves the task unchanged, and the task is still
+    // sent afterwards by onSuccess.
+    private void applyParsedResult(TaskResult.TaskRequestResult nextOne, String rtnMsg) {
         switch (flow.resultType) {
             case LoginResult:
                 ServerApi.AuthResult authResult = LoginWebLinks.UserInfoParser.parseAccountUser(rtnMsg);
-                // In every case a null parse leaves the task unchanged, and the task is still sent
-                // afterwards.
                 if (authResult != null) {
                     nextOne.task.setAccountApi(authResult);
                 }
-                break;
+                return;
             case VerifyTokenResult:
                 ServerApi.TokenInfo logOrRegResult = LoginWebLinks.UserInfoParser.parseVerifyStatus(rtnMsg);
                 if (logOrRegResult != null) {
                     nextOne.task.setTokenApi(logOrRegResult);
                 }
-                break;
+                return;
             case ExchangeMobileTokenResult:
                 ServerApi.SessionInfo userInfoResult = LoginWebLinks.UserInfoParser.parseLoginUser(rtnMsg);
                 if (userInfoResult != null) {
                     nextOne.task.setSessionApi(userInfoResult);
                 }
-                break;
+                return;
             default:
-                break;
+                return;
         }
+    }
 
-        if (flow.progressDialog != null) {
-            flow.progressDialog.showAllowStateLoss(((FragmentActivity) flow.activity).getSupportFragmentManager(), "progress_dialog");
+    // Shows the flow's progress dialog again, if there is one; the activity is only cast when a
+    // dialog exists.
+    private void reshowProgressDialog() {
+        if (flow.progressDialog == null) {
+            return;
         }
-        // ResultSender is an inner class of ServerTask, hence the flow.new form; it runs the
-        // pending task with the flow's handler.
-        flow.new ResultSender(flow.handler, nextOne.task).start();
-
+        FragmentActivity activity = (FragmentActivity) flow.activity;
+        flow.progressDialog.showAllowStateLoss(activity.getSupportFragmentManager(), "progress_dialog");
     }
 }
